The endless list only asks for the next page once scrolling comes to rest with the loading footer row itself on screen. On screens that show many rows, or when the server is slow, users scroll to the bottom and then wait at an empty spinner every time. Screens that use this list should be able to ask for the next page a chosen number of rows before the end, so loading can start earlier. Lists that never configure this must behave exactly as they do now, and a negative distance should be rejected.

Today the scroll listener requests the next page only when four things hold at once. The scroll state is SCROLL_STATE_IDLE. The last visible position plus one equals getAdapter().getCount(). A footer is attached. The footer is not already VISIBLE. Once the footer is added, the adapter count includes the footer row. So the equality holds only while that footer row is laid out on screen. In practice the user must reach the very bottom and stop there before loading even starts.

That is the gap. The request always comes at the last possible moment. The user sees the spinner every time and waits for the whole round trip. There is no way to start the request a few rows early. The activities and fragments that register an OnListViewScrollBottomListener, and the pullable subclass, have no hook to change this. They can only add, remove or hide the footer.

I want a per-list preload distance: the number of rows before the footer row at which the request already fires. The default is 0 and keeps today's rule exactly. The check stays in onScrollStateChanged on the idle state. I am not adding a trigger in onScroll, because that would change the class's stated contract of "when the user stops scrolling". It would also fire many times during a fling. The duplicate guard works by making the footer visible, and that footer row may not even be laid out yet at that point. Firing only on idle keeps one clear decision point.

I move the position test into a private helper on the outer class, isWithinPreloadRange. It computes how many rows remain after the last visible one: the adapter count minus the last visible position plus one. It returns true when that remainder is at most preloadThreshold. For threshold 0 this matches the old equality. getLastVisiblePosition() is always below the count, so the remainder is never negative, and "at most 0" means exactly 0. The other three conditions, the idle state, the footer-count check and the visibility guard, stay as they are. So removeFooter still stops paging, and a visible footer still blocks a second request until hideFooter runs.

One edge case appears only with a positive threshold. getLastVisiblePosition() can return INVALID_POSITION, which is -1, when no children are laid out. Under the old equality that was harmless: -1 + 1 equals 0, which never matches a count that includes the footer. With a threshold, though, a remainder equal to the whole count could pass. For example, a list holding only the footer has a count of 1, and with a threshold of 1 it would request a page without anything on screen. So the helper returns false for INVALID_POSITION before it does any arithmetic.

The threshold counts rows as the wrapped adapter reports them. That includes any header rows, because getAdapter() on a ListView with footers returns the header/footer wrapper. This matches how the existing count check already works, so I keep that meaning and say so in the field comment. A threshold at least the number of header and data rows just means any idle state with something laid out qualifies. That is acceptable: it is the same as "always want more", and the visibility guard still limits it to one request per page.

Here is a worked example with 20 data rows plus the footer, so the count is 21. Under the current lines, scrolling stops with last visible position 17. That gives 18, which is not 21, so nothing happens. The user must scroll on to position 20. With the new lines and preloadThreshold 3, the remainder at position 17 is 21 − 18 = 3. Since 3 ≤ 3, the footer is made visible and requestNextPage is called. With the default 0, the same stop at 17 gives a remainder of 3, which is more than 0. Nothing happens, just as before.

For configuration I add a public setter and a matching getter. The setter throws IllegalArgumentException for negative values. A negative threshold would silently turn paging off, and removeFooter already covers that intent, so rejecting it makes the mistake visible. I am not adding an XML attribute, because that would need a new styleable resource. Callers already configure this list in code right after finding it, next to the listener setup. Callers that never call the setter keep getting 0, so the existing listeners and the pullable subclass's overrides of addFooter and removeFooter see no difference.

The class header and the comment inside onScrollStateChanged both describe the footer row as the trigger. I update both to mention the configurable distance, so they stay true. The comment in initFooterView about the hidden footer row existing "for the count check" is still accurate and stays.

A test should pin down several things. With the default threshold, an idle stop one row short of the footer does not request, and an idle stop on the footer does. With threshold 3, an idle stop three rows before the footer requests exactly once. A second idle event before hideFooter does not request again. An INVALID_POSITION last position never requests. setPreloadThreshold(-1) throws while setPreloadThreshold(0) is accepted. After removeFooter, no threshold causes a request.

@@ -1,8 +1,9 @@
 /*
  * A list view that asks for the next page when the user stops scrolling at the end. A loading
  * footer is added at construction and hidden. When scrolling settles with the footer row in view,
- * the footer is shown and requestNextPage is called on the registered listener. The footer stays
- * visible until hideFooter is called, and only then can another request be made.
+ * or within a configurable number of rows before it (see setPreloadThreshold), the footer is shown
+ * and requestNextPage is called on the registered listener. The footer stays visible until
+ * hideFooter is called, and only then can another request be made.
  */
 package com.dorlera.automobile.view;
 
@@ -17,16 +18,21 @@
 
 public class EndlessListView extends ListView {
     private View footerView;
+    // Number of rows before the footer row at which the next page is already requested once
+    // scrolling settles. Rows are counted as the wrapped adapter reports them. 0 means the footer
+    // row itself must be on screen.
+    private int preloadThreshold = 0;
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Once a footer is added, the adapter count includes the footer row, so the last
-            // visible position plus 1 equals the count only while that row is on screen. A visible
+            // Once a footer is added, the adapter count includes the footer row, so the rows left
+            // after the last visible one are 0 only while that row is on screen. With a preload
+            // threshold the request is made when at most that many rows remain. A visible
             // footer means a page is already loading, which blocks duplicate requests. After
             // removeFooter the footer count is 0 and paging stops.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() + 1 == getAdapter().getCount()
+                    && isWithinPreloadRange(view)
                     && getFooterViewsCount() != 0 && footerView.getVisibility() != VISIBLE) {
                 footerView.setVisibility(VISIBLE);
                 if (scrollBottomListener != null) {
@@ -41,6 +47,15 @@
         }
     };
     private OnListViewScrollBottomListener scrollBottomListener;
+
+    private boolean isWithinPreloadRange(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible == INVALID_POSITION) {
+            return false;
+        }
+        int remaining = getAdapter().getCount() - (lastVisible + 1);
+        return remaining <= preloadThreshold;
+    }
 
     public EndlessListView(Context context) {
         super(context);
@@ -71,6 +86,23 @@
         scrollBottomListener = listener;
     }
 
+    /**
+     * Sets how many rows before the loading footer the next page is requested once scrolling
+     * settles. The default 0 waits until the footer row itself is on screen.
+     *
+     * @param threshold number of rows, must not be negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     public void removeFooter() {
         removeFooterView(footerView);
     }
